Every accepted configuration request rewrites the saved config file by first checking it, deleting it, creating it again, checking it twice more and only then opening it. That is several filesystem round trips per request on the request-handling path, where one open would do. Saving should take a single open in the normal case, with the same results as today: same file contents, same silent skips.

Today `saveConfig` gets its target from `createConfigFile`, which checks `exists()`, deletes an existing file and calls `createNewFile()`. Back in `saveConfig`, the code then checks `exists()` and `canWrite()` before it opens a `FileOutputStream`. This runs every time `handleRequest` accepts a valid config, and that handler is registered for request type 12, so every such client request pays for it. Take an ordinary save over an existing config.conf. It costs an existence check, a delete, a create, two more checks and an open, all just to write a few bytes. The delete and create exist only to start from an empty file, but `new FileOutputStream(file)` already truncates an existing file and creates a missing one.

The plan is to open the stream on the resolved path first and fall back to the old sequence only when that open throws `FileNotFoundException`. I keep `createConfigFile` as the fallback rather than deleting it, for two reasons. It handles cases the bare open cannot. A read-only config.conf in a writable directory can still be deleted and recreated. An empty directory named config.conf is removed and replaced by a file. Dropping the fallback would silently stop saving in those cases. Its existing comment about deleting and recreating stays true for the fallback. The path is resolved through `getConfigPath` with the same empty check, so an unset `LogDefaults.sConfigPath` still returns before anything is touched.

Some edge cases need to keep their old behaviour. If the parent directory is missing, the first open throws `FileNotFoundException`. The fallback's `createNewFile` then fails, `createConfigFile` returns null and the save is skipped silently, which is what happens today. If the fallback file passes `exists()` and `canWrite()` but the second open still fails, the exception reaches the outer catch and is printed, as an open failure is today. The early `return` inside the try is safe because `stream` is still null there, so the finally block does nothing. `config.toBytes()` is still called inside the try, so a serialization failure is handled the same way. The only new dependency is the `FileNotFoundException` import. `handleRequest` and `loadConfigFromFile` stay as they are, and the "OK" reply is unchanged.

Two examples. First, an existing config.conf in a writable directory. Under the present lines it goes through exists, delete, createNewFile, exists, canWrite, open and write. Under the new lines it goes through open, which truncates the file, and write, and the bytes written are identical. Second, a read-only config.conf. Today it is deleted, recreated and written. With the change the first open throws, the fallback deletes and recreates the file, and the write proceeds, so the end state matches.

A test should save a longer config and then a shorter one, and check that the file holds exactly the shorter bytes, which proves truncation. It should check that a read-only existing file is still replaced. It should also check that a missing config directory leaves nothing written and throws nothing to the caller.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -143,14 +144,26 @@
             return;
         }
 
-        File configFile = createConfigFile();
-        if (configFile == null || !configFile.exists() || !configFile.canWrite()) {
+        String configPath = getConfigPath();
+        if (TextUtils.isEmpty(configPath)) {
             return;
         }
 
+        File configFile = new File(configPath);
         FileOutputStream stream = null;
         try {
-            stream = new FileOutputStream(configFile);
+            // Opening the stream truncates an existing file or creates a missing one, so a normal
+            // save costs a single open. Only when that open fails (for example a read-only file or
+            // a directory in the way) is the file deleted and recreated first.
+            try {
+                stream = new FileOutputStream(configFile);
+            } catch (FileNotFoundException e) {
+                configFile = createConfigFile();
+                if (configFile == null || !configFile.exists() || !configFile.canWrite()) {
+                    return;
+                }
+                stream = new FileOutputStream(configFile);
+            }
             stream.write(config.toBytes());
             // Closed and nulled inside the try, so the finally block only closes a stream left
             // open by a failed write.
